The row adapters' base class spells out the same decisions more than once. The rule that turns a change into up, down or none is written separately for the text colour and for the watch-list arrow, so the two could drift apart. The look-up-a-view-by-id-and-cast step is repeated in every row helper. The text overload of the change colour carries its own clumsy parse with a redundant default. I want each rule stated in one place so colour and arrow always agree, with every adapter's rows looking exactly as they do now.

Today the base adapter has four helpers that touch a row's child views: setText, the two setChangeColor overloads and setArrow. Three of them begin the same way. They call row.findViewById(id), cast the result to TextView or ImageView, and then do nothing if it is null. That cast-and-check is small, but it is the pattern every new helper will copy, and it is the noisiest part of each method.

The more important repetition is the rule for the direction of a change. getChangeColorResId tests changeValue > 0 and then changeValue < 0, and falls through to the plain colour. setArrow repeats the same two comparisons in the same order to choose the up arrow, the down arrow or no drawable. Today the two happen to match. But the stock rows call setChangeColor and setArrow with the same stock.getChangeValue(), so anyone who later adjusts one rule has to remember the other. If they forget, a row can show a red price next to an up arrow. I want the rule written once and used by both.

The third spot is the String overload of setChangeColor. It declares value = 0, assigns the parsed number inside a try, and sets value = 0 again in the catch, which is redundant. Parsing a signed text into a change is a separate job from colouring views, so I pull it out into its own private static helper. The helper returns the parsed float or 0 in the catch, and the overload shrinks to a single delegation.

For the direction I add a private static changeSign(float). It uses exactly the present comparisons, > 0 and then < 0, and returns one of three private constants: CHANGE_UP, CHANGE_DOWN and CHANGE_NONE. I considered Math.signum instead. It would change nothing for ordinary values, but keeping the literal comparisons makes it obvious that NaN and negative zero fall into "none", just as they do now. The constants are private, so subclasses such as the forex or portfolio adapters cannot collide with them or come to depend on them.

I also weighed a helper that takes the up, down and none results as arguments and picks one. That reads nicely for the colour, but it would evaluate every array index eagerly. Today C.COLOR_DOWN[mTheme][mUpDownColor] is only read for a falling value, and the arrow arrays are only indexed when an arrow is actually shown. Indexing all of them up front could throw where the current code does not. It also fits the arrow poorly, because the "none" case there is setImageDrawable(null) rather than a resource id. A switch on changeSign keeps lazy evaluation and handles both shapes, so getChangeColorResId and setArrow each become a switch with CHANGE_UP, CHANGE_DOWN and a default.

For the view lookup I add a private generic findView that casts row.findViewById(id) to the type the caller assigns to, with an unchecked-cast suppression. I make it private rather than protected on purpose. Subclasses may already have their own methods with that name, and a private method in the base class cannot clash with them. Because of erasure, the checked cast still happens at the assignment in setText, setChangeColor and setArrow. So a wrong view type fails with the same ClassCastException at the same call as before, and a missing id still gives null.

None of this changes a protected signature. setText still returns the TextView. Both setChangeColor overloads, getChangeColorResId, setArrow and pct keep their parameters and results. Adapters that call setText(row, R.id.commodities_high, ...), setChangeColor with a float or a String, or setArrow(row, R.id.image_view_arrow, stock.getChangeValue()) compile and behave as they do now. Nothing outside the class needs to change. The class comment still describes the behaviour correctly, so it stays.

Two examples for the float path. A change of 0.5 goes into the first branch under the current lines, which returns C.COLOR_UP[mTheme][mUpDownColor] and sets the up arrow. Under the new lines, changeSign(0.5f) gives CHANGE_UP and the switch picks the same resource and the same arrow. A change of -0f fails both 0 > and < 0 today and gets C.COLOR_BLACK[mTheme] and a null drawable. changeSign makes the same two comparisons, returns CHANGE_NONE, and the default branches do exactly that. NaN follows the same path.

For the text path, take "1,234.5%". Removing the percent sign and the comma leaves "1234.5", which parses to 1234.5 and colours the views as a rise, both now and after the move into the parse helper. A null text throws inside the try and is caught because the catch is on Exception. The parse then yields 0 and the rows get the plain colour, as before. Any text that is only a sign also fails to parse and gives 0. That is worth remembering if some caller passes a change symbol rather than a number, but the behaviour is unchanged.

For the edge cases, the order matters. changeSign must test > 0 before < 0 and return the none constant for everything else. The arrow switch still needs its early return when the row has no ImageView with that id. Every case in the arrow switch ends in break, so the up case cannot fall through into the down case. The colour switch returns from each case, so it needs no breaks.

A test for the base class should pin down that getChangeColorResId and setArrow agree for 1, -1, 0, -0f and NaN: up resource with up arrow, down resource with down arrow, and the plain colour with no drawable for the last three. It should check that setChangeColor with "-1.2%", "1,234.5", "" and null colours the same as the floats -1.2, 1234.5, 0 and 0. And it should check that setText, setChangeColor and setArrow quietly skip an id the row does not have.

This is a pure consolidation of the existing helpers, and rows under every theme and colour setting should look exactly as they do today. What changes is that the direction rule, the parse and the view lookup each exist once.

@@ -26,6 +26,10 @@
 	protected final int mUpDownColor;
 	protected int mLayoutResId;
 
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_UP = 1;
+	private static final int CHANGE_DOWN = -1;
+
 	protected BaseListAdapter(Context context, List<T> list, int layoutResId, Setting setting) {
 		this(context, list, layoutResId, setting == null ? 0 : setting.getTheme(), setting == null ? 0 : setting.getUpDownColor());
 	}
@@ -49,7 +53,7 @@
 
 	/** Sets the text of the row's TextView with this id, if the row has one; null shows "". */
 	protected TextView setText(View row, int id, CharSequence text) {
-		TextView textView = (TextView) row.findViewById(id);
+		TextView textView = findView(row, id);
 		if (textView != null) {
 			textView.setText(text == null ? "" : text);
 		}
@@ -58,19 +62,21 @@
 
 	/** The colour resource for a change: up, down, or the plain text colour for none. */
 	protected int getChangeColorResId(float changeValue) {
-		if (changeValue > 0) {
+		switch (changeSign(changeValue)) {
+		case CHANGE_UP:
 			return C.COLOR_UP[mTheme][mUpDownColor];
-		} else if (changeValue < 0) {
+		case CHANGE_DOWN:
 			return C.COLOR_DOWN[mTheme][mUpDownColor];
+		default:
+			return C.COLOR_BLACK[mTheme];
 		}
-		return C.COLOR_BLACK[mTheme];
 	}
 
 	/** Colours each given TextView of the row by the sign of the change. */
 	protected void setChangeColor(View row, float changeValue, int... ids) {
 		int color = getContext().getResources().getColor(getChangeColorResId(changeValue));
 		for (int id : ids) {
-			TextView textView = (TextView) row.findViewById(id);
+			TextView textView = findView(row, id);
 			if (textView != null) {
 				textView.setTextColor(color);
 			}
@@ -79,27 +85,25 @@
 
 	/** Colours a signed text ("-1.2", "+3", "0.5") as a change. */
 	protected void setChangeColor(View row, String signedValue, int... ids) {
-		float value = 0;
-		try {
-			value = Float.parseFloat(signedValue.replace("%", "").replace(",", "").trim());
-		} catch (Exception e) {
-			value = 0;
-		}
-		setChangeColor(row, value, ids);
+		setChangeColor(row, parseChange(signedValue), ids);
 	}
 
 	/** The watch-list arrow for a change, or none. */
 	protected void setArrow(View row, int id, float changeValue) {
-		ImageView imageView = (ImageView) row.findViewById(id);
+		ImageView imageView = findView(row, id);
 		if (imageView == null) {
 			return;
 		}
-		if (changeValue > 0) {
+		switch (changeSign(changeValue)) {
+		case CHANGE_UP:
 			imageView.setImageResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
-		} else if (changeValue < 0) {
+			break;
+		case CHANGE_DOWN:
 			imageView.setImageResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
-		} else {
+			break;
+		default:
 			imageView.setImageDrawable(null);
+			break;
 		}
 	}
 
@@ -110,4 +114,29 @@
 		}
 		return (changeSymbol == null ? "" : changeSymbol) + pctChange + (pctChange.endsWith("%") ? "" : "%");
 	}
+
+	/** The row's view with this id, as the type asked for, or null if the row has none. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V findView(View row, int id) {
+		return (V) row.findViewById(id);
+	}
+
+	/** The direction of a change; anything neither above nor below zero (0, -0, NaN) is none. */
+	private static int changeSign(float changeValue) {
+		if (changeValue > 0) {
+			return CHANGE_UP;
+		} else if (changeValue < 0) {
+			return CHANGE_DOWN;
+		}
+		return CHANGE_NONE;
+	}
+
+	/** The number in a signed change text, ignoring "%" and ","; 0 if it cannot be read. */
+	private static float parseChange(String signedValue) {
+		try {
+			return Float.parseFloat(signedValue.replace("%", "").replace(",", "").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
